The armor material answers durability and protection for any slot it is given by using the slot's index directly into its four-entry tables. A hand slot therefore gets a boots or leggings value instead of nothing. Slots outside the armor group, and a missing slot, should get 0 durability and 0 protection rather than borrowing another slot's numbers or throwing.

Both table lookups in the anonymous IArmorMaterial, func_200896_a and func_200902_b, index an int array with slot.func_188454_b() and nothing else. That index is only the slot's position within its own group. As I understand the platform, the hand slots also carry indexes 0 and 1, the same as the feet and legs slots. Nothing in these methods checks which group the slot belongs to, so a hand slot reads straight into the armor tables. With today's code, the main hand yields 13 * 20 = 260 durability and 2 protection, and the off hand yields 15 * 20 = 300 and 5. These are the boots and leggings values, for slots that this material never covers. A null slot throws a NullPointerException on the index call. The existing comment already admits that an index outside 0..3 would throw ArrayIndexOutOfBoundsException.

I want one rule that decides whether a slot is a valid armor slot for this material, and both methods should follow it. If each method carried its own check, the durability and protection answers could drift apart. So I put a small private static helper on the enclosing class. It returns the table index for an armor slot, or -1 for anything else: a null slot, a slot whose func_188453_a() is not EquipmentSlotType.Group.ARMOR, or an index outside 0..3. A static method on the enclosing class is reachable from the anonymous material without touching the item suppliers. Each lookup then answers 0 when the helper gives -1. I chose 0 over throwing because vanilla treats a slot with no protection as contributing nothing, and that keeps the material safe to query generically.

For valid armor slots nothing changes. The same tables are read at the same index, so FEET, LEGS, CHEST and HEAD give 260, 300, 320 and 220 durability and 2, 5, 6 and 2 protection, exactly as before. Under the new lines, the main hand gives 0 and 0 instead of 260 and 2, and the off hand gives 0 and 0 instead of 300 and 5. A null slot gives 0 instead of throwing. The two items built in initElements only use CHEST and LEGS, so their normal behaviour is untouched.

The comments on both methods describe indexing by func_188454_b(), and the first also describes the out-of-range exception. I rewrite them to say that indexing goes through the armor index, and that non-armor or invalid slots now give 0. The helper gets its own short doc comment explaining the -1 result.

A test should pin down the four armor slots against their present values for both methods, so the tables are not disturbed. It should also assert that MAINHAND and OFFHAND give 0 from both, and that passing null gives 0 rather than an exception.

@@ -57,6 +57,19 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Returns the index into the material's four-entry armor tables for the given slot, or -1
+	 * when the slot is null, belongs to a group other than ARMOR (such as a hand slot), or has an
+	 * index outside 0..3. Callers treat -1 as "this material gives nothing for that slot".
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built once and captured by both supplier lambdas below, so the two items
@@ -65,17 +78,26 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the int from slot.func_188454_b() and scales the
-				// result by 20. For example, index 1 gives 15 * 20 = 300 and index 2 gives 16 * 20
-				// = 320. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Indexes a four-entry table with the slot's armor index and scales the result by
+				// 20. For example, index 1 gives 15 * 20 = 300 and index 2 gives 16 * 20 = 320. A
+				// null slot or one outside the armor group, such as a hand slot, gives 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 20;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but without scaling: index 0 gives 2,
-				// 1 gives 5, 2 gives 6 and 3 gives 2, for a sum of 15 across the table.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// 1 gives 5, 2 gives 6 and 3 gives 2, for a sum of 15 across the table. Slots that
+				// are not armor slots give 0 protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			@Override
